The identity picker works, but its logic is scattered. The "oaplist" key is spelled out three times. Choosing where the list comes from is tangled into the middle of onCreate. The click handler rebuilds the launch Intent inline and fetches the chosen identity through a view tag that the adapter has to set on every row. The adapter also keeps its own copy of a Context it could take from the screen.

I want this screen simplified so each concern sits in one place. Behaviour must stay the same: the same extras, labels, logging and saved-state key.

Today onCreate does four things in one block. It decides whether to read the list from saved state or from the Intent, and it logs when a fresh list is null or has fewer than two entries. It sets up the header and the list. Inside an anonymous click listener it builds the Intent for ActiveIdentity. The adapter does its part by inflating rows, setting the label and tagging each row with its OapUser, so that the click handler can get the user back with view.getTag().

The main duplication is the "oaplist" key. It appears in the Intent read, the saved-state read and onSaveInstanceState. If one of those drifts, the list silently comes back null after recreation, and getCount then fails. One constant removes that risk. Its value has to stay "oaplist" exactly, because IdentityselectActivity probably puts the extra under that literal when it starts this screen, and saved bundles use the same key. A private constant is enough, because no other class has to refer to it.

The second awkwardness is the tag round trip. The row view carries the OapUser only so the click handler can cast it back. But the listener already receives the parent and the position, and parent.getItemAtPosition(position) returns the adapter's item for that row. It also accounts for header views if any are ever added, which calling identityAdapter.getItem(position) directly would not. With that, the setTag call and the comment explaining it are no longer needed.

The getView comment says background, text, colour and tag are set on every call. It has to lose the word "tag". The rest stays true, because recycling is untouched.

I am pulling the list loading into a helper, readOapList(Bundle). I flip the condition so the saved-state branch returns early. The fresh-start branch then reads the extra, logs with the same tag "SelectActiveIdentity" and message "list size err :" under the same condition, and returns the list. The old comment about a short list being only logged moves with the check, so it stays accurate. For example, a fresh start with two entries returns them without logging, as now. A fresh start with one entry logs once and still returns that one-entry list. After recreation, the saved list comes back and nothing is logged, exactly as the old else branch did.

The Intent building moves into openActiveIdentity(OapUser). It puts the same four extras: needBack true, oapuser, userinfo from GlobalVariable's system configuration, and hideUnActive true. The comment explaining that the configuration object goes out under the "userinfo" key travels with it. The call becomes a plain startActivity, because the method is on the activity itself and the ActiveSelect.this prefix is no longer needed. The screen still does not finish itself, so the class comment about it staying on the stack remains true.

The label text goes into a small static buildItemLabel(OapUser), and the "A"/"B" example comment moves there. For unit "A" with identity text "B", it returns "AB 帐号", the same string getView sets today. I keep the concatenation order and the literal " 帐号" unchanged, because users read that text.

SelectAdapter is an inner class, so it can inflate with LayoutInflater.from(ActiveSelect.this). That drops the mContext field, the constructor and the only use of the Context import, which I remove too. The constructor call in onCreate becomes new SelectAdapter(). The adapter is private, so no outside code depends on its constructor.

I considered also folding the header setup into a helper. It is only a few lines with no repetition, so a helper would add indirection without removing anything. I also leave the null-list behaviour alone. A fresh start with no extra still logs and then reaches getCount with a null list. Changing that would be a behaviour fix, not a simplification.

A test should pin down what callers see. Starting the screen with a two-entry list should show two rows labelled unit plus identity plus " 帐号". Clicking the second row should start ActiveIdentity with that row's OapUser as "oapuser", needBack and hideUnActive both true, and the configuration under "userinfo". After recreation, the list should be restored from the "oaplist" saved-state key. The existing switch test, which waits for this screen to start, is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.nd.android.u.cloud.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +29,8 @@
 
 public class ActiveSelect extends Activity
 {
+    private static final String KEY_OAP_LIST = "oaplist";
+
     private ArrayList<OapUser> mOapList;
     private SelectAdapter identityAdapter;
     private ListView lvIdentity;
@@ -41,25 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_active_identity);
 
-        if (savedInstanceState == null)
-        {
-            mOapList = (ArrayList<OapUser>) getIntent().getSerializableExtra("oaplist");
-            // A list with fewer than two entries is only logged; the screen still builds with
-            // whatever list was given.
-            if (mOapList == null || mOapList.size() < 2)
-            {
-                Log.e("SelectActiveIdentity", "list size err :");
-            }
-        }
-        else
-        {
-            mOapList = (ArrayList<OapUser>) savedInstanceState.getSerializable("oaplist");
-        }
+        mOapList = readOapList(savedInstanceState);
 
         tvTitle = (TextView) findViewById(R.id.header_title);
         tvTitle.setText(R.string.active_identity);
         lvIdentity = (ListView) findViewById(R.id.lvIdentity);
-        identityAdapter = new SelectAdapter(this);
+        identityAdapter = new SelectAdapter();
         lvIdentity.setAdapter(identityAdapter);
         lvIdentity.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -67,17 +55,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The tag set in getView holds the OapUser for this row.
-                OapUser user = (OapUser) view.getTag();
-
-                Intent intent = new Intent(ActiveSelect.this, ActiveIdentity.class);
-                intent.putExtra("needBack", true);
-                intent.putExtra("oapuser", user);
-                // The system configuration object is sent under the "userinfo" key, which
-                // ActiveIdentity casts to UserInfo.
-                intent.putExtra("userinfo", GlobalVariable.getInstance().getSysconfiguration());
-                intent.putExtra("hideUnActive", true);
-                ActiveSelect.this.startActivity(intent);
+                openActiveIdentity((OapUser) parent.getItemAtPosition(position));
             }
         });
 
@@ -96,18 +74,45 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("oaplist", mOapList);
+        outState.putSerializable(KEY_OAP_LIST, mOapList);
+    }
+
+    private ArrayList<OapUser> readOapList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return (ArrayList<OapUser>) savedInstanceState.getSerializable(KEY_OAP_LIST);
+        }
+        ArrayList<OapUser> list = (ArrayList<OapUser>) getIntent().getSerializableExtra(KEY_OAP_LIST);
+        // A list with fewer than two entries is only logged; the screen still builds with
+        // whatever list was given.
+        if (list == null || list.size() < 2)
+        {
+            Log.e("SelectActiveIdentity", "list size err :");
+        }
+        return list;
+    }
+
+    private void openActiveIdentity(OapUser user)
+    {
+        Intent intent = new Intent(ActiveSelect.this, ActiveIdentity.class);
+        intent.putExtra("needBack", true);
+        intent.putExtra("oapuser", user);
+        // The system configuration object is sent under the "userinfo" key, which
+        // ActiveIdentity casts to UserInfo.
+        intent.putExtra("userinfo", GlobalVariable.getInstance().getSysconfiguration());
+        intent.putExtra("hideUnActive", true);
+        startActivity(intent);
+    }
+
+    // For example, unit "A" with identity text "B" is labelled "AB 帐号".
+    private static String buildItemLabel(OapUser user)
+    {
+        return user.getUnitName() + OapUser.getIdentityByType(user.getType()) + " 帐号";
     }
 
     private class SelectAdapter extends BaseAdapter
     {
-        private Context mContext;
-
-        public SelectAdapter(Context context)
-        {
-            mContext = context;
-        }
-
         @Override
         public int getCount()
         {
@@ -130,19 +135,15 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Rows are recycled: a view is inflated only when none is given, while background,
-            // text, colour and tag are set on every call so a reused row shows the current entry.
-            // For example, unit "A" with identity text "B" is labelled "AB 帐号".
+            // text and colour are set on every call so a reused row shows the current entry.
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.active_identity_item, null);
+                convertView = LayoutInflater.from(ActiveSelect.this).inflate(R.layout.active_identity_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tvItem);
             tv.setBackgroundResource(R.drawable.zx_btn_green);
-            OapUser user = getItem(position);
-            tv.setText(user.getUnitName() + OapUser.getIdentityByType(user.getType()) + " 帐号");
+            tv.setText(buildItemLabel(getItem(position)));
             tv.setTextColor(Color.WHITE);
-            // The tag lets the item click handler get the OapUser straight from the clicked view.
-            convertView.setTag(user);
             return convertView;
         }
 
